When one of these screen bodies gets the wrong captured object, the failure says little. A wrong type gives a bare cast error with no hint of which case was running or what it expected. A null in the title cases gives a plain null-pointer failure. An out-of-range case number is never reported: it quietly draws the record title.

Failures should say which case ran, what type it expected and what it actually got. An unknown case number should leave a warning in the log. Rendering must stay exactly as it is whenever the inputs are valid.

The class packs five composable bodies behind one `i` method and picks one by `caseId`. Each body casts the single `captured` field to the type it wants. Case 0 casts to `Course` and case 1 to `TrainingPlan`, and both read `.title`. Case 2 casts to `Q.b0_2` and wraps it in a `RecordContentRenderer`. Case 3 casts to `N.l1_2`. The default branch casts to `Operation` and allows null. Nothing checks that the caller paired the right case with the right object, so a mismatch surfaces only as a JVM cast failure inside a composition. That stack trace points at a synthetic lambda line, not at the screen that built it.

The same weakness exists for the case number. Callers build instances like `ScreenContentLambda(4, op)` from plain integer literals. Any value outside 0 to 4 falls into `default` and renders "事后补录" or "记录详情" with no trace. A typo such as 5 instead of 3 would put a title where a snackbar host belongs, and nothing would say why.

I want the casts routed through one private helper. It takes the expected class and a flag for whether null is acceptable. When the captured object is present but not an instance of the expected class, it throws a `ClassCastException` whose message names the case number, the expected class name and the actual class name. When the object is null and null is not acceptable, it throws a `NullPointerException` with the same kind of message. Otherwise it returns `captured` unchanged, and the call site still applies its own cast, so the static types at each site stay as they are.

I keep the exception types the JVM would have thrown anyway. A `ClassCastException` stays a `ClassCastException` and a null dereference stays a `NullPointerException`. Anything that already catches or expects those failures keeps working; only the message improves. I considered switching to `IllegalStateException`, but that would change what callers observe for no benefit.

The null flag needs care per case. Cases 0 and 1 dereference `.title` right away, so null already fails there, and making the helper reject it only adds a message. Cases 2 and 3 hand the object on to `RecordContentRenderer` and `N.N0_2.h`. Today a null passes through those casts untouched, and I must not start rejecting it, so those cases pass `true`. The default branch relies on null to choose "事后补录", so it passes `true` as well.

For the unknown case number, the constructor is the right place to report, not `i`. `i` runs on every recomposition and would flood the log, while the constructor runs once per instance. I add a `java.util.logging.Logger`, since the standard library needs no new dependency. When `caseId` is below 0 or above 4, the constructor logs a warning that the instance will render as case 4. It still assigns both fields and does not throw, so behaviour stays identical. I also reword the comment on the default branch so it no longer implies that only case 4 arrives there.

Two examples. Suppose `ScreenContentLambda(0, somePlan)` is given a `TrainingPlan`. Today it fails with the JVM's generic cast message about `TrainingPlan` and `Course`. Afterwards it fails with "ScreenContentLambda case 0 expects app.training.Course but captured app.training.TrainingPlan". Now suppose `ScreenContentLambda(5, null)`. Today it silently draws "事后补录". Afterwards it draws exactly the same text, and construction logs "ScreenContentLambda created with unknown caseId 5; it will render as case 4 (record title)". The three real call sites pass case 2 with a tab state, case 3 with an `N.l1_2` and case 4 with an operation that may be null. All of them satisfy the new checks, so they render as before and log nothing.

Tests should pin three things. First, each case with a correctly typed object returns `i2.m_2.a` and draws as before. Second, each case with a wrongly typed object throws a `ClassCastException` whose message contains the case number and both class names. Third, case 4 and cases 2 and 3 accept null, while cases 0 and 1 reject it with a descriptive `NullPointerException`. A logging test can attach a handler to the class logger and check that case 5 produces exactly one warning and case 4 produces none.

@@ -5,7 +5,11 @@
  */
 package app.training;
 
+import java.util.logging.Logger;
+
 public final class ScreenContentLambda implements u2.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
     public final int caseId;
     public final Object captured;
 
@@ -19,7 +23,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    String str = ((Course) this.captured).title;
+                    String str = ((Course) expectCaptured(Course.class, false)).title;
                     N.G1_2.b(str, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return i2.m_2.a;
@@ -28,7 +32,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    String str2 = ((TrainingPlan) this.captured).title;
+                    String str2 = ((TrainingPlan) expectCaptured(TrainingPlan.class, false)).title;
                     N.G1_2.b(str2, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return i2.m_2.a;
@@ -40,7 +44,7 @@
                     // Case 2 expects a Q.b0_2. It wraps it in a RecordContentRenderer of kind 3
                     // via Y.j_2.d and passes that, with the p value read from composer.k(N.G_2.a),
                     // to N.p0_2.a.
-                    N.p0_2.a(null, ((N.E_2) composer3.k(N.G_2.a)).p, 0L, 0.0f, null, Y.j_2.d(-1643407178, new RecordContentRenderer(3, (Q.b0_2) this.captured), composer3), composer3, 196608);
+                    N.p0_2.a(null, ((N.E_2) composer3.k(N.G_2.a)).p, 0L, 0.0f, null, Y.j_2.d(-1643407178, new RecordContentRenderer(3, (Q.b0_2) expectCaptured(Q.b0_2.class, true)), composer3), composer3, 196608);
                 }
                 return i2.m_2.a;
             case 3:
@@ -48,7 +52,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.N();
                 } else {
-                    N.N0_2.h((N.l1_2) this.captured, null, null, composer4, 6);
+                    N.N0_2.h((N.l1_2) expectCaptured(N.l1_2.class, true), null, null, composer4, 6);
                 }
                 return i2.m_2.a;
             default:
@@ -56,9 +60,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
                     composer5.N();
                 } else {
+                    // Case 4, and any unknown caseId (warned about at construction), lands here.
                     // The captured operation may be null here, which picks the first of the two
                     // titles; a non-null operation picks the second.
-                    String str3 = ((Operation) this.captured) == null ? "事后补录" : "记录详情";
+                    String str3 = ((Operation) expectCaptured(Operation.class, true)) == null ? "事后补录" : "记录详情";
                     N.G1_2.b(str3, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return i2.m_2.a;
@@ -68,5 +73,21 @@
     public ScreenContentLambda(int caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
+        if (caseId < 0 || caseId > 4) {
+            LOGGER.warning("ScreenContentLambda created with unknown caseId " + caseId + "; it will render as case 4 (record title)");
+        }
+    }
+
+    private Object expectCaptured(Class<?> expected, boolean nullable) {
+        if (this.captured == null) {
+            if (!nullable) {
+                throw new NullPointerException("ScreenContentLambda case " + this.caseId + " expects a non-null " + expected.getName() + " but captured null");
+            }
+            return null;
+        }
+        if (!expected.isInstance(this.captured)) {
+            throw new ClassCastException("ScreenContentLambda case " + this.caseId + " expects " + expected.getName() + " but captured " + this.captured.getClass().getName());
+        }
+        return this.captured;
     }
 }
